A clinic list item remembers whether its children are shown expanded, but that state stays behind when the item is given a different hospital, sub-hospital or clinic ID. An item that was open for one clinic then claims to be open for the next one, although nobody has opened it, and the list draws the row wrongly. An item that now stands for a different clinic should report itself as collapsed. Storing the same ID again, as a refresh would, must keep the current state, and changes to names, rules or introduction must not affect it.

The item carries two kinds of state. The IDs say which clinic it stands for, and isExpanded says whether that clinic's children are open on screen. The second only has meaning in relation to the first, yet nothing in the class ties them together. setHospitalID, setClinicID and setSubHospitalID each store their argument and do nothing else, so the flag survives a change of the very thing it describes.

The consequence reaches the screen. The expandable list adapter casts its group to ClinicData and branches on isExpanded() when it fills in a row. If an item has been opened and is then pointed at another clinic, that branch takes the open path for a clinic the user has never touched. The getter itself is fine, since it just returns the field; the fault is that the field is out of date.

Take an item with hospitalID "H1", subHospitalID "S1" and clinicID "C1" after setIsExpanded(true). Calling setClinicID("C2") today leaves clinicID at "C2" and isExpanded() still returning true. With the new lines, setClinicID first compares "C1" with "C2", finds them different, sets the flag to false and then stores "C2", so isExpanded() returns false. The ID that ends up in the item is the same either way; only the leftover state is gone.

The opposite case matters just as much. If code refreshes the same item with setClinicID("C1"), the row still stands for the same clinic and the user's choice should hold. An unconditional reset in the setter would close it for no reason. The comparison therefore has to be by content, because an ID parsed afresh from a response is probably a different String object with equal characters. With equals, "C1" against another "C1" counts as unchanged and isExpanded() stays true, as it does today.

I treat all three IDs as identifying, not only clinicID. The doctor list screen passes on the sub-hospital ID and the clinic ID together and uses the hospital ID as well, which suggests that a clinic ID on its own is probably not unique across hospitals. Moving an item from hospital "H1" to "H2" while the clinic ID happens to match is still a move to another clinic, so it should collapse too. The descriptive fields are different: a corrected name or a longer introduction does not turn the item into another clinic, so their setters keep their plain behaviour.

Null needs a decision, because nothing in the constructor or the setters rejects it. I count two nulls as the same ID, and null against a real value as a change in either direction. The first part keeps a repeated setSubHospitalID(null) harmless. The second means that filling in a missing sub-hospital ID on an open item collapses it. That is slightly strict, but false is the state every item starts in, and guessing that a missing ID meant the same clinic would be a weaker rule to rely on. Calling equals on the current ID only after it is known to be non-null avoids an exception in a setter that cannot throw one today.

The comparison is the same three times over, so it belongs in one small private method, collapseIfChanged, which takes the current and the new ID. It has to run before the assignment, since afterwards the old value is gone and the two would always look equal. I write the null handling out by hand rather than use java.util.Objects, because that class is missing on older Android releases and I do not know from here which of them the app still supports. A few plain lines carry no such question.

Another way would be to leave the setters alone and ask callers to invoke setIsExpanded(false) whenever they repoint an item. That puts a rule about this class's own consistency into every place that uses it, and one forgotten call brings the stale state back. Storing the clinic for which the flag was set, and comparing inside isExpanded(), would also work, but it needs extra fields in a serializable class and makes a simple getter do more than it appears to. Resetting at the moment of change is the smallest rule that holds everywhere.

It does introduce an order dependency that callers should know about. Someone who calls setIsExpanded(true) and afterwards gives the item a different ID now ends up with false, where the old code left true. The sensible sequence is to set the IDs first and the state last, so I say this in the comment on setIsExpanded. The code I know of creates its items through the constructor with all values at once, so it is probably unaffected, but a search for setter calls on ClinicData is still worth making.

The constructor needs no attention. It writes the fields directly rather than through the setters, and the flag is false at that point anyway. No field is added or changed in type, so what gets serialized keeps its shape, and an expanded item that is copied that way still carries its flag along. setIsExpanded and isExpanded keep their names and signatures, so existing calls compile unchanged.

One limit remains. The list widget probably keeps its own record of which groups are open, and this class cannot reach it. After an item is repointed, the flag is right for the new clinic, but the screen code may still have to refresh the adapter or collapse the group so that both agree. That should be checked by hand wherever items are reused.

A test should open an item and then change each of the three IDs in turn, expecting isExpanded() to be false and the new ID to be stored. It should also store an equal ID built as a separate String and expect true, set a null ID to null again and expect true, and go from null to a value and expect false. Finally, it should change the clinic name on an open item and expect true, and call setIsExpanded(true) after an ID change to show that the new clinic can be opened normally.

@@ -2,7 +2,9 @@
  * Serializable list item for a hospital's first-level clinic, carrying hospital and clinic IDs,
  * names, rules and an introduction. It also holds a UI flag for whether the item's children are
  * shown expanded. The constructor sets all seven string fields together, and setters can replace
- * them later. The expanded flag is not a constructor argument, so it starts false.
+ * them later. The expanded flag is not a constructor argument, so it starts false. It belongs to
+ * the clinic that the IDs point at: storing a different hospital, sub-hospital or clinic ID sets
+ * it back to false.
  */
 package com.neusoft.tianjin.function.syyb.hospital.data;
 
@@ -26,6 +28,10 @@
 	/**
 	 * Defaults to false. It is read through isExpanded() but written through setIsExpanded(), so
 	 * the two accessors do not share one bean property name.
+	 * <p>
+	 * The value only describes the clinic given by hospitalID, subHospitalID and clinicID. The
+	 * setters of those three fields reset it to false when they store a different ID, so a reused
+	 * item does not keep the state of the clinic it held before.
 	 */
 	private boolean isExpanded;			//标识该列表项的子项是否为展开状态
 	
@@ -46,6 +52,29 @@
 		this.clinicIntro = clinicIntro;
 		this.subHospitalID = subHospitalID;
 	}
+
+	/**
+	 * Collapses the item if one of its identifying IDs is about to change. It must be called
+	 * before the new ID is stored, because it needs the old one for the comparison.
+	 * <p>
+	 * IDs are compared by content, so storing an equal ID again keeps the expanded state. Two
+	 * null IDs count as equal; null and a real ID count as different.
+	 *
+	 * @param currentID the ID the item holds now, may be null
+	 * @param newID the ID that is about to replace it, may be null
+	 */
+	private void collapseIfChanged(String currentID, String newID) {
+		boolean sameID;
+		if (currentID == null) {
+			sameID = newID == null;
+		} else {
+			sameID = currentID.equals(newID);
+		}
+		if (!sameID) {
+			this.isExpanded = false;
+		}
+	}
+
 	public String getHospitalRule() {
 		return hospitalRule;
 	}
@@ -56,7 +85,14 @@
 		return hospitalID;
 	}
 
+	/**
+	 * Replaces the hospital ID. A different ID means that the item now stands for a clinic of
+	 * another hospital, so the item is collapsed; an equal ID leaves the expanded state alone.
+	 *
+	 * @param hospitalID the new hospital ID
+	 */
 	public void setHospitalID(String hospitalID) {
+		collapseIfChanged(this.hospitalID, hospitalID);
 		this.hospitalID = hospitalID;
 	}
 
@@ -72,7 +108,14 @@
 		return clinicID;
 	}
 
+	/**
+	 * Replaces the clinic ID. A different ID means that the item now has other children, so the
+	 * item is collapsed; an equal ID leaves the expanded state alone.
+	 *
+	 * @param clinicID the new clinic ID
+	 */
 	public void setClinicID(String clinicID) {
+		collapseIfChanged(this.clinicID, clinicID);
 		this.clinicID = clinicID;
 	}
 
@@ -96,7 +139,14 @@
 		return subHospitalID;
 	}
 
+	/**
+	 * Replaces the sub-hospital ID. The same clinic ID may occur in another sub-hospital, so a
+	 * different ID collapses the item; an equal ID leaves the expanded state alone.
+	 *
+	 * @param subHospitalID the new sub-hospital ID
+	 */
 	public void setSubHospitalID(String subHospitalID) {
+		collapseIfChanged(this.subHospitalID, subHospitalID);
 		this.subHospitalID = subHospitalID;
 	}
 
@@ -104,6 +154,13 @@
 		return isExpanded;
 	}
 
+	/**
+	 * Records whether the children of the current clinic are shown expanded. When the item is
+	 * pointed at another clinic, call this after the ID setters, because a changed ID resets the
+	 * flag to false.
+	 *
+	 * @param isExpanded true if the children are shown
+	 */
 	public void setIsExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
 	}
